The third tab always shows whichever category page the pager happens to be on, and the rest of the app has no way to steer it. The host screen creates this fragment and calls initData, but it cannot open the tab directly on a given category such as "搞笑", nor ask which category is currently shown. The tab titles also exist only as literals inside the setup routine. The host should be able to request a category by its title, even before the pages are built, and read back the current one. Unknown titles should leave the current page alone.

Today the tab is driven entirely from inside initTabData. It creates the ViewPager2Adapter once and, on every call, clears it and adds one WallpaperFragment per title. It then detaches any old TabLayoutMediator and attaches a new one. The titles are four string literals added one after another to a local tabTitles list. That list is used in two places: the loop that builds the fragments, and the configuration strategy that labels each tab by position. Nothing outside the method can see the list, and nothing in the class ever sets the pager's current item. Whatever page the pager starts on, or keeps after a rebuild, is the one the user sees.

I know the main activity creates this fragment through newInstance and calls initData on it. That is the natural place for a caller to also say "show the funny category". There is no hook for it, though, and no way to find out which category is on screen. Without such a hook the host cannot deep-link into a category or restore one it remembered.

The first thing the feature needs is a single place where the titles live, so a title can be turned into a pager position. I am moving the four titles into a static final String array, TAB_TITLES, declared in the same order as today. initTabData still builds its local tabTitles list, now by looping over that array, so the strategy's tabTitles.get(position) and the fragment loop keep working untouched. Position n still holds the page for the nth title, so the comment about list order stays true. I am keeping the local list rather than rewriting the strategy to index the array. The strategy and its comment about matching length and order then stay exactly as they are.

The public entry point, selectCategory(String title), has to cope with being called at any time. The caller may invoke it right after newInstance, before the view or the adapter exist. It may also call it later, while the tab is live. So the method only records the requested title in a field, mPendingTitle. If v2Adapter is already non-null, it applies the request immediately. v2Adapter is only assigned inside initTabData, just before binding.viewpage is given its offscreen limit and adapter, so a non-null adapter is a sound signal that the pager is ready. When the adapter is still null, the request simply waits.

The pending request is applied at the end of initTabData, after mMediator.attach() and v2Adapter.notifyDataSetChanged(). By then the mediator has created the tabs and the adapter reports its rebuilt fragment list. A setCurrentItem on the pager will move both the page and, through the mediator's page-change callback, the selected tab. That fires the existing onTabSelected and onTabUnselected listener, so the white title and the visible first indicator follow the new page with no extra styling code. I use setCurrentItem with smoothScroll false. A programmatic jump should land directly on the category rather than animate across intermediate pages. With an offscreen limit of 3 and four pages, those pages are all kept anyway.

Applying the request goes through a small private helper. It looks up the title in TAB_TITLES, clears mPendingTitle, and moves the pager only if the index is valid for both the array and v2Adapter.getItemCount(). The count check is cheap protection in case the adapter ever holds fewer pages than the array has titles. getItemCount is the standard adapter method, and the class already calls notifyDataSetChanged on the same adapter. The lookup is a plain loop with equals, because four entries do not justify a map.

Clearing the pending title matters for repeated rebuilds. initTabData can run more than once. That is the whole reason for the detach logic and the clearAllFragment call. If the request stayed pending, every later rebuild would yank the user back to the originally requested category, even after they swiped elsewhere. Once consumed, a later initTabData finds mPendingTitle null and leaves the current item to whatever the pager does today. Existing behaviour after the first request is therefore unchanged.

An unknown title, or null, gets an index of -1. The helper still clears the pending field but does not move the pager. I prefer silently keeping the current page to throwing: a stale deep link should not crash the tab. The same applies when selectCategory is called with a title from an older build of the category list.

For reading back the state, getSelectedCategory returns null while v2Adapter is null, because there is no pager content yet. Otherwise it maps binding.viewpage.getCurrentItem() through TAB_TITLES, with a bounds check so an out-of-range position yields null rather than an exception. This gives the host something to store and later hand back to selectCategory.

Take two examples. First, the host calls selectCategory("可爱") before initData. Today no such call exists, and the pager opens on whatever current item it starts with, normally position 0, "热门". With the change, the request is stored, and at the end of the first initTabData the title resolves to index 2. The pager jumps to the third page and the third tab switches to white text with indicator shown. getSelectedCategory then returns "可爱". Second, the host calls selectCategory("壁纸"), which is not in the list. The lookup gives -1, the pending field is cleared, the page stays where it is, and getSelectedCategory still reports the same title as before.

Beyond the two public methods, the supporting changes are the new fields, the title loop, the single call after attach, and the private helpers. I am also extending the header comment so it describes the selection behaviour. The rest of initTabData is left alone: the tab listener, the strategy, the adapter setup and the mediator handling. So is everything else in the class. initData keeps its signature, so the activity's existing call compiles and behaves as before.

A test should pin down the following. A selection made before initData is honoured once the pages exist. A selection made afterwards moves the pager immediately. An unknown title leaves getCurrentItem unchanged. A second initTabData after a consumed request does not jump back to the requested page. getSelectedCategory returns null before setup and the matching title afterwards, including position 0 mapping to "热门".

@@ -4,7 +4,9 @@
  * initTabData creates the pager adapter once, then on every call clears its fragments and re-adds
  * them. It also detaches any previous TabLayoutMediator and attaches a new one. A tab-selected
  * listener swaps the title color and which of the two indicator images is visible, while
- * onConfigureTab gives each new tab the unselected look.
+ * onConfigureTab gives each new tab the unselected look. Callers can ask for a category by title
+ * with selectCategory, before or after the pages are built, and read the shown one back with
+ * getSelectedCategory.
  */
 package com.garraro.newwallpaper18.ui.mime.main.fra;
 
@@ -40,6 +42,15 @@
      * Created lazily on the first initTabData call and reused afterwards.
      */
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Category titles in pager order; position n of the pager shows TAB_TITLES[n].
+     */
+    private static final String[] TAB_TITLES = {"热门", "搞笑", "可爱", "斗图"};
+    /**
+     * Title requested through selectCategory that has not been applied to the pager yet, or null
+     * when the current page should be kept.
+     */
+    private String mPendingTitle;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -59,6 +70,32 @@
 
     public void initData() {
             initTabData();
+    }
+
+    /**
+     * Shows the page for the given category title. If the pages are not built yet, the request is
+     * kept and applied at the end of the next initTabData call. An unknown title keeps the current
+     * page.
+     */
+    public void selectCategory(String title) {
+        mPendingTitle = title;
+        if (v2Adapter != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null while the pages are not built yet.
+     */
+    public String getSelectedCategory() {
+        if (v2Adapter == null) {
+            return null;
+        }
+        int position = binding.viewpage.getCurrentItem();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
     }
 
     public void initTabData() {
@@ -116,11 +153,12 @@
             }
         });
 
+        // The titles come from TAB_TITLES so that selectCategory can look up a page by the same
+        // text the tab shows.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("热门");
-        tabTitles.add("搞笑");
-        tabTitles.add("可爱");
-        tabTitles.add("斗图");
+        for (String tabTitle : TAB_TITLES) {
+            tabTitles.add(tabTitle);
+        }
         // Pages are added in list order, so pager position n holds the page for tabTitles.get(n),
         // which is the title onConfigureTab shows on that tab.
         for (String title : tabTitles) {
@@ -159,8 +197,34 @@
         // notifyDataSetChanged then tells the pager that its fragment list was rebuilt above.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
-    }
-
+        // A category requested before the pages existed is shown now that tabs and pages match.
+        applyPendingCategory();
+    }
+
+
+    /**
+     * Moves the pager to the page of the pending title, if any, and clears the request so later
+     * initTabData calls keep whatever page the user is on.
+     */
+    private void applyPendingCategory() {
+        if (mPendingTitle == null) {
+            return;
+        }
+        int position = indexOfTitle(mPendingTitle);
+        mPendingTitle = null;
+        if (position >= 0 && position < v2Adapter.getItemCount()) {
+            binding.viewpage.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int onSetLayoutId() {
